The camera test waits for the image path and then for the translation in loops that simply stop after their bound and carry on. When the picture never loads, or the translation server never answers, the test breaks later and obscurely: a wrong screen class, an index error on an empty overlay, or a null translation. The waits should fail on the spot. The failure message should say what never arrived, how long the test waited and which screen was on top. An overlay with nothing drawn should also be reported plainly.

The test has two bounded waits, and both are written the same way. One is a for loop that keeps stepping "wait 100" while confirm.imagePath is null, for up to 100 rounds. The other steps "wait 500" while screen.translations is empty, for up to 60 rounds. Neither loop looks at the condition after it ends. The comment over the first loop admits this: a path that never arrives shows up only in later assertions. The translation wait has the same weakness without saying so.

Follow the first wait when no image path ever appears. After roughly ten seconds of waits the test steps "click translate" anyway. Whatever breaks next, either that click or the assertEquals on ImageTranslatorScreen, points at navigation. It says nothing about the picture never having been read. The second wait is worse. If the translation never comes back, the test reads overlay.graphics.get(0) on what is probably an empty list. Even if a graphic exists, graphic.translations.get("The red house is big") may be null, and the contains call then fails with a NullPointerException. None of these messages names the real cause.

The option I want is a bounded wait that fails when it runs out. It takes a short description of what is awaited, the number of attempts, the step length in milliseconds and a condition. Each round it checks the condition before stepping "wait " plus the milliseconds, exactly as the current loops do. So when the condition already holds, no wait is stepped at all. After the last attempt it checks once more. If the condition still fails, it calls fail with the description, the counts and the simple class name of host.top(). The top screen is the most useful extra fact when a wait runs dry, because it shows whether the flow is stuck or has moved somewhere unexpected.

I could instead add an assertNotNull after the first loop and an assertFalse after the second. That would be two ad-hoc assertions, each repeating its bound and step length by hand in the message. Folding the loop, the bound and the failure into one helper keeps the numbers in one spot per call. It also means any later wait in this file gets the same behaviour for free. A BooleanSupplier is enough for the condition. confirm and screen are assigned once, so they are effectively final and can sit inside the lambdas. The helper declares throws Exception, matching the test method and setup, so whatever host.step throws still propagates unchanged.

The timing stays the same. The first call is given 100 attempts of 100 ms and the second 60 of 500 ms, the same bounds as today. When the condition becomes true at some round, the helper returns before stepping, just as the loop's guard stops it. A passing run therefore steps exactly the same waits as before. The comment over the first wait is now false and has to be rewritten to say that the wait fails. The second comment keeps its numbers and should also mention the failure.

There is a gap between a translation arriving and the overlay holding a graphic. To close it I add an assertFalse on overlay.graphics.isEmpty(), with a message, before the get(0). This turns the index error into a plain statement that nothing was drawn. It only tightens the test, and every existing check stays.

Two examples. If the cached PNG is never picked up and imagePath stays null, the present lines step 100 waits and then fail somewhere in the translate step with no hint about the image. The new lines fail right there with "no image path after 100 waits of 100 ms; top is ConfirmTranslationScreen". If the translation server never replies, the present lines fail on get(0) or with a NullPointerException. The new lines report "no translation after 60 waits of 500 ms; top is ImageTranslatorScreen".

The changes are the helper at the end of the class, the two call sites and two imports: the static fail from org.junit.Assert next to the other static imports, and java.util.function.BooleanSupplier after the java.io imports. The overlay, pixel, compare and detail checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,17 +73,18 @@
         host.step("click camera").step("allow").step("click capture");
         assertEquals(ConfirmTranslationScreen.class, host.top().getClass());
         ConfirmTranslationScreen confirm = (ConfirmTranslationScreen) host.top();
-        // Polls up to 100 times at 100 ms, about 10 s, until the screen has an image path; the
-        // loop ends without failing, so a path that never arrives shows up only in later
-        // assertions.
-        for (int i = 0; i < 100 && confirm.imagePath == null; i++) host.step("wait 100");
+        // Polls up to 100 times at 100 ms, about 10 s, until the screen has an image path, and
+        // fails right here if the path never arrives.
+        awaitUntil("image path", 100, 100, () -> confirm.imagePath != null);
         host.step("click translate");
         assertEquals(ImageTranslatorScreen.class, host.top().getClass());
         ImageTranslatorScreen screen = (ImageTranslatorScreen) host.top();
-        // Up to 60 waits of 500 ms, about 30 s, for the translation to come back.
-        for (int i = 0; i < 60 && screen.translations.isEmpty(); i++) host.step("wait 500");
+        // Up to 60 waits of 500 ms, about 30 s, for the translation to come back; fails if it
+        // does not.
+        awaitUntil("translation", 60, 500, () -> !screen.translations.isEmpty());
         // the overlay covers the block with its translation, white on the dark box
         GraphicOverlay overlay = screen.binding.graphicOverlay;
+        assertFalse("the overlay has no graphics", overlay.graphics.isEmpty());
         TranslatedTextGraphic graphic = (TranslatedTextGraphic) overlay.graphics.get(0);
         Rect box = graphic.textResult.a().get(0).b;
         assertTrue(graphic.translations.get("The red house is big").contains("casa"));
@@ -100,4 +103,19 @@
         host.step("click detail_text_fab");
         assertTrue(host.texts().toString(), host.texts().toString().contains("casa"));
     }
+
+    /**
+     * Steps "wait millis" until the condition holds, at most attempts times, and fails naming
+     * what was awaited and the screen on top if it still does not hold afterwards.
+     */
+    private void awaitUntil(String what, int attempts, int millis, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) return;
+            host.step("wait " + millis);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("no " + what + " after " + attempts + " waits of " + millis + " ms; top is "
+                    + host.top().getClass().getSimpleName());
+        }
+    }
 }
